The login screen cannot open at all when the Facebook login manager fails to be created. The exception escapes while the screen is being built, so the user gets no title bar, no sections and no explanation. If the manager is simply missing, the only hint is the word "instance". Setting up Facebook login should not take the screen down. The screen should still appear, with back, policy, checkbox and error dismissal working, and pressing continue should report the problem the way other login failures are reported. When the manager is available, nothing should change.

The weak point is the moment where the screen obtains the shared login manager. On the first pass the slot for value4 is empty, so the code looks at l.d, creates an l under a lock on l.b when the field is null, and stores the result. All of that runs inside FacebookLoginScreen itself, while the screen is being composed, and nothing around it catches anything.

That leaves two ways to fail. The constructor of l can throw, and then the exception leaves the composable before LoginContent is reached. Or l.d can still be null after the lock, and then the code deliberately raises an uninitialized-property exception that names only "instance". The first is the likelier one in practice: a login library's manager probably refuses to be built when the library is not set up. I have not checked which exceptions its constructor can raise.

In both cases the cost is out of proportion. This function already holds failListener, which is checked under the name onException and is where login exceptions are meant to go. A failure in preparing the login is a login failure like any other, yet it is the one kind that bypasses that listener and takes the whole screen with it.

So I want the failure to become a value. A small private method, loginManagerOrFailure, returns either the manager or the RuntimeException that stopped it. The composable stores whichever it gets in the same slot as before and branches on it. With a manager it continues exactly into the cast to l; with an exception it shows the screen with a different continue action and finishes there.

Remembering the exception matters as much as catching it. The slots in this function are positional: each O() reads whatever comes next. If I retried creation on every pass, a failed first pass and a successful second one would follow different branches over the same slots, and the callback manager code could pick up the failure branch's callback. Because the outcome is stored once, the branch is fixed for as long as this screen instance lives. The field l.d stays null after a constructor failure, so opening the screen afresh tries again.

The next question is when to tell the user. Calling failListener straight from the branch would probably change view model state in the middle of composition, and would do so before the user has asked for anything. Reporting from an effect would need an effect shape that I cannot confirm from this code. Reporting on continue avoids both: the user presses the button that starts Facebook login, and the answer is that it failed. It also lets them dismiss the error and press again.

I also considered a plain rethrow with a better message. That would help whoever reads the crash, but the user would still lose the screen, including the way back. Swallowing the exception and leaving continue inert would be worse, since a button that does nothing hides the fault. Passing the exception to the listener keeps the information and gives it an owner.

The failure branch needs the same onCheckedChange and onDismissError callbacks as the normal path, but today both are remembered only after the registrar and the coroutine scope. I move them up, ahead of the manager, so that both branches share one copy. Their construction arguments stay the same and they are still rebuilt only when viewModel reports a change. Their slot positions shift, but they shift identically on every pass, so remembered values still line up.

Take a constructor that throws new IllegalStateException("not ready") while l.d is null. Under the present lines that exception propagates out of FacebookLoginScreen, value4 is never stored and LoginContent is never called. Under the new ones value4 is that same exception, LoginContent receives the current view state, and each press of continue calls failListener with it. I hand over the original object and do not wrap it, so a listener that distinguishes exception types can still do so.

Now take the null case, where l.d is somehow null after the lock. Today the message offers only "instance". With the change the method returns an IllegalStateException saying "Facebook login manager is missing after creation", and it travels the same route. When l.d already holds a manager, both versions skip the lock, store that manager and go on to fbLoginManager, so the ordinary case is untouched.

I catch RuntimeException and nothing wider. An Error, such as a class that fails to initialise or link, points to a broken build or a dying process, and presenting it as a failed login would be misleading. The lock is released on any exception, so a failed attempt leaves nothing held. I leave the locking itself as it stands, because how the shared field is guarded is a separate concern from how its failure is handled.

Leaving early from a composable needs care, because the group opened at the start must be closed. The failure branch therefore calls u() and stores a ComposableLambda with the original changedFlags before it returns. That restart lambda calls FacebookLoginScreen again with the same arguments, so a change in view state, for example an error being set or dismissed, redraws this variant too. The signature does not change, so existing calls keep compiling and behave as they do now whenever the manager exists.

Two things still have to be confirmed. The listener probably ends in the state that LoginContent's error dialog reads, and it should be checked that an arbitrary RuntimeException produces a sensible dialog there. The normal continue callback probably also looks at the view state before it launches anything. The failure callback does not, which I find acceptable: whatever the checkbox says, login cannot start.

A test should pin down the failure path first: with creation forced to fail, the screen appears, back still calls navigateBack, the listener is not called on opening, and one press of continue delivers the very exception that was thrown. A second press should deliver it again. A recomposition between the two should not attempt creation anew. The missing-manager case should yield the new message. Finally, with a manager in place, the checkbox and error dismissal should still reach the view model, since those two callbacks are remembered earlier than before.

@@ -2,7 +2,8 @@
  * Builds the login screen from two composables. FacebookLoginScreen wires the view model to the
  * screen. It sends one-off events to the openRegister and onLoginComplete callbacks and collects
  * the state flow. It keeps the login manager, callback manager, launcher, registrar and coroutine
- * scope in composer slots, and turns view model methods into callbacks. LoginContent reads only
+ * scope in composer slots, and turns view model methods into callbacks. If the login manager cannot
+ * be created, the screen still appears and continue reports the failure. LoginContent reads only
  * what it is given. It lays out a background column with an error dialog, a title bar, a
  * scrollable weighted section list and a bottom continue button. Both composables store a restart
  * lambda that calls them again with the same arguments.
@@ -55,6 +56,7 @@
 
 import i4.q0_2;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -140,26 +142,51 @@
             Function1 failListener = (Function1) ((e10.j_2) value3);
             Intrinsics.checkNotNullParameter(loginLambda, "onSuccess");
             Intrinsics.checkNotNullParameter(failListener, "onException");
+            // These two callbacks are remembered ahead of the login manager because the screen
+            // needs them whether or not the manager can be created.
+            boolean checkedHelperChanged = composerImpl.i(viewModel);
+            Object checkedHelper = composerImpl.O();
+            if (checkedHelperChanged || checkedHelper == u2.m_2.a) {
+                checkedHelper = new ViewModelMethodReference(1, viewModel, FacebookLoginViewModel.class, "onCheckedChange", "onCheckedChange(Z)V", 0, 0, 7);
+                composerImpl.l0(checkedHelper);
+            }
+            Function1 onCheckedChange = (Function1) ((e10.j_2) checkedHelper);
+            boolean dismissHelperChanged = composerImpl.i(viewModel);
+            Object dismissHelper = composerImpl.O();
+            if (dismissHelperChanged || dismissHelper == u2.m_2.a) {
+                dismissHelper = new ScreenActions(0, viewModel, FacebookLoginViewModel.class, "onDismissError", "onDismissError()V", 0, 0, 25);
+                composerImpl.l0(dismissHelper);
+            }
+            Function0 onDismissError = (Function0) ((e10.j_2) dismissHelper);
             Object value4 = composerImpl.O();
             u2.f_2 uninitializedMutableSession = u2.m_2.a;
             // Slots tested only against the empty marker are filled once and never rebuilt. This
-            // covers the login manager, the callback manager, the launcher's result handler, the
-            // registrar and the scope.
+            // covers the login manager (or the exception that stopped its creation), the callback
+            // manager, the launcher's result handler, the registrar and the scope.
             if (value4 == uninitializedMutableSession) {
-                com.facebook.login.j_2 companion = l.b;
-                // The shared l.d is created under a lock on l.b when absent. If it is still null
-                // afterwards, throwUninitializedPropertyAccessException is raised.
-                if (l.d == null) {
-                    synchronized (companion) {
-                        l.d = new l();
-                    }
+                value4 = loginManagerOrFailure();
+                composerImpl.l0(value4);
+            }
+            if (value4 instanceof RuntimeException) {
+                // The failure stays in its slot, so every later pass takes this branch too and the
+                // slots after it keep their order. It is reported only when continue is pressed.
+                RuntimeException cause = (RuntimeException) value4;
+                boolean listenerChanged = composerImpl.i(failListener);
+                Object reportFailure = composerImpl.O();
+                if (listenerChanged || reportFailure == uninitializedMutableSession) {
+                    reportFailure = (Function0) () -> {
+                        failListener.invoke(cause);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.l0(reportFailure);
                 }
-                value4 = l.d;
-                if (value4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
+                LoginContent((FacebookLoginViewState) updateState.getValue(), navigateBack, onCheckedChange, (Function0) reportFailure, onPolicyClick, onDismissError, composerImpl, dirty & 57456);
+                // Leaving early still has to close the group and store the restart lambda.
+                i1_2 failureScope = composerImpl.u();
+                if (failureScope != null) {
+                    failureScope.d = new ComposableLambda(viewModel, navigateBack, onLoginComplete, openRegister, onPolicyClick, changedFlags, 8);
                 }
-                composerImpl.l0(value4);
+                return;
             }
             l fbLoginManager = (l) value4;
             Object value5 = composerImpl.O();
@@ -209,14 +236,6 @@
             }
             a0_2 coroutineScope = (a0_2) value9;
             FacebookLoginViewState facebookLoginViewState = (FacebookLoginViewState) updateState.getValue();
-            boolean changed4 = composerImpl.i(viewModel);
-            Object value10 = composerImpl.O();
-            if (changed4 || value10 == uninitializedMutableSession) {
-                ViewModelMethodReference checkedHelper = new ViewModelMethodReference(1, viewModel, FacebookLoginViewModel.class, "onCheckedChange", "onCheckedChange(Z)V", 0, 0, 7);
-                composerImpl.l0(checkedHelper);
-                value10 = checkedHelper;
-            }
-            Function1 onCheckedChange = (Function1) ((e10.j_2) value10);
             boolean changed5 = composerImpl.i(viewModel) | composerImpl.g(updateState) | composerImpl.g(coroutineScope) | composerImpl.i(registrar);
             Object value11 = composerImpl.O();
             if (changed5 || value11 == uninitializedMutableSession) {
@@ -228,17 +247,10 @@
                 value11 = continueCallback;
             }
             Function0 onContinueClick = (Function0) value11;
-            boolean changed6 = composerImpl.i(viewModel);
-            Object value12 = composerImpl.O();
-            if (changed6 || value12 == uninitializedMutableSession) {
-                ScreenActions dismissHelper = new ScreenActions(0, viewModel, FacebookLoginViewModel.class, "onDismissError", "onDismissError()V", 0, 0, 25);
-                composerImpl.l0(dismissHelper);
-                value12 = dismissHelper;
-            }
             // dirty & 57456 keeps only navigateBack's group (bits 4–6, 112) and onPolicyClick's
             // group (bits 13–15, 57344). LoginContent takes those callbacks in the same parameter
             // positions, so no shifting is needed.
-            LoginContent(facebookLoginViewState, navigateBack, onCheckedChange, onContinueClick, onPolicyClick, (Function0) ((e10.j_2) value12), composerImpl, dirty & 57456);
+            LoginContent(facebookLoginViewState, navigateBack, onCheckedChange, onContinueClick, onPolicyClick, onDismissError, composerImpl, dirty & 57456);
         }
         else {
             composerImpl.U();
@@ -248,6 +260,28 @@
         i1_2 rScope = composerImpl.u();
         if (rScope != null) {
             rScope.d = new ComposableLambda(viewModel, navigateBack, onLoginComplete, openRegister, onPolicyClick, changedFlags, 8);
+        }
+    }
+
+    /**
+     * Returns the shared login manager, or the RuntimeException that stopped it from being created.
+     * The shared l.d is created under a lock on l.b when absent.
+     */
+    private static Object loginManagerOrFailure() {
+        try {
+            com.facebook.login.j_2 companion = l.b;
+            if (l.d == null) {
+                synchronized (companion) {
+                    l.d = new l();
+                }
+            }
+            l manager = l.d;
+            if (manager == null) {
+                return new IllegalStateException("Facebook login manager is missing after creation");
+            }
+            return manager;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
